The host can only be driven by typing commands or piping them into standard input, and any program arguments are ignored. Replaying a saved sequence of taps and waits therefore depends on shell redirection. The host should accept a command file as its first argument, run those commands as if typed, and say so plainly when the file cannot be read.

Today `main` ignores `args`. It hands `Session.class` to JUnitCore, and inside `run()` a daemon thread reads `System.in` line by line into the `input` queue. Once input ends, it adds `END`. Any exception while reading is swallowed by the empty `catch (Exception ignored)`. That is harmless for standard input, which rarely fails. It would not be harmless for a file: a wrong path would just look like "no input".

The natural place for a script is the reader thread, because everything after it consumes the queue. Only the source of the lines needs to change. The harder part is getting the argument into `Session`. `Session` runs under the Robolectric runner, so its class is probably loaded again in a sandbox class loader. A static field set in `main` would then be a different copy from the one the test reads. System properties belong to the JVM, not to a class loader. So `main` sets a property named by a compile-time constant, `SCRIPT`, and `run()` reads it back. Passing the path through the JUnit request is not practical with `JUnitCore.run(Class)`, and an environment variable would not match the plain "first argument" a user expects.

With the property set, the reader opens a `FileReader` instead of an `InputStreamReader` over `System.in`. It keeps the same `BufferedReader` wrapping, the same `trim()`, and the same `END` at the end. The catch block now prints `> cannot read <path>: <message>` when a script was given, in the host's usual `> ` style. For standard input it stays silent as before. Because `END` still follows, a missing file leaves `interactive` false. The host then shows the first screens for 4000 ms and ends, as it does without input, and the error line explains why. The header comment needs one line saying commands can come from that file. The `FileReader` import is needed too.

Example: running the host with `steps.txt` holding `tap Start` and `wait 1000`. Today the argument is ignored, standard input is read, and with nothing piped in the host runs 4000 ms and prints `> end`. With the change it prints `> tap Start`, taps, prints `> wait 1000`, runs a second, and ends at `END` with `> end`. Commands still go one per loop turn with a `pump(50)` between them, so pacing matches piped input. Running with `nope.txt` prints `> cannot read nope.txt: ...`, then behaves as the no-input case.

A test should pin down three things. An argument-less run still reads standard input. A script's commands are echoed and executed in order. An unreadable path produces the error line rather than silently falling back. The exit code logic in `main` stays unchanged.

@@ -4,7 +4,7 @@
  * main looper in real time, starts each activity the app asks for and shows the screen: every
  * visible view's class, id and text, and a PNG of the window under target/.
  *
- * Standard input, one command a line:
+ * Standard input, or the file named as the first argument, one command a line:
  *   tap <id name or text>   taps that view        back    the back key
  *   wait <ms>               lets time pass        show    prints the screen again
  *   swipe left|right        moves the page view   alarm   fires the next alarm
@@ -22,6 +22,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,7 +30,13 @@
 
 public class AppHost {
 
+    /** System property with the command file; the session runs in another class loader. */
+    static final String SCRIPT = "apphost.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);
+        }
         final Result result = new JUnitCore().run(Session.class);
         result.getFailures().forEach(f -> System.out.println("FAILED: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -45,13 +52,18 @@
         @Test
         public void run() throws Exception {
             final BlockingQueue<String> input = new LinkedBlockingQueue<>();
+            final String script = System.getProperty(SCRIPT);
             final Thread reader = new Thread(() -> {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in))) {
+                try (BufferedReader in = new BufferedReader(script == null
+                        ? new InputStreamReader(System.in) : new FileReader(script))) {
                     String line;
                     while ((line = in.readLine()) != null) {
                         input.add(line.trim());
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    if (script != null) {
+                        System.out.println("> cannot read " + script + ": " + e.getMessage());
+                    }
                 }
                 input.add(END);
             }, "stdin");
